The command line tests pin failures only by the message printed and, for the save, by the exit flag. They never check that a failed save, a failed read or a missing value file leaves the session's workflow and values intact, or that work can carry on afterwards. The interactive main loop is never shown to keep reading lines after a failure. A dependency whose value file is missing is not tested at all, although the same case is tested for ports. A regression that quietly dropped or replaced the session on any of these errors would go unnoticed, so the tests should pin that down.

The test class drives a CommandLine through parse and checks what it prints and what state it holds. Several failure paths are exercised. A save into the folder "missing" must print "Saving Bundle File error" and leave isExit false. A save before any -w prints "No Workflow exists". A read of absent.zip prints "Failed to open Bundle: File Not Found". A -f on a missing file prints "Definition File creation error" and keeps the earlier definition. A -i whose value file is missing still adds the port but adds no configuration resource. Apart from the -f case, these checks stop at the message or the exit flag. None of them asks whether the session is still the one it was before the failure.

That gap matters most for save and read. A save that printed its error but also reset the implementation, or a read that printed "File Not Found" after clearing dataConfiguration, would pass every current test. A user at the prompt would lose work without warning. So I want the failure tests to show that nothing was written, that the workflow and its values are still there, and that a later save still writes them.

I take aFailedSaveKeepsTheSessionGoing first. Today it runs "-w Flow -s missing/b.zip" and checks two things: the error text and that isExit is false. I add an inline port to that run ("-i in1 string v") so the session holds something worth keeping. After the failure I assert three things: no file exists at missing/b.zip, the title is still "Flow", and there is exactly one port. Then I save to b.zip in the temporary root, which exists. I assert that this save does not print the error, and that isExit is now true. The existing mainEndsAfterASaveOrAtTheEndOfInput expects status 1 after a save, so a successful save probably marks the session to exit. That fits the wording of the current test, which says the failed save is "not marked to exit". Last, a fresh CommandLine reads b.zip back and must see the title "Flow" and the value "v". That shows the kept state really reaches the bundle.

The main loop deserves the same check. helpPrintsUsageAndExitEndsTheProgram shows that "-x" ends the child with status 0 and prints "Closing TELNOVELDesktop". If a failed save does not end main, then a "-x" line after it is still read, and the status must be 0, not the 1 a successful save gives. So I add a test that pipes "-w Flow", "-s <root>/missing/m.zip" and "-x". I expect status 0, the save error, the closing message, and no file at missing/m.zip. I put the whole output as the message of the first assertions, as the help test does, so a failure shows what the child printed. I add a second run in the same test that pipes a read of absent.zip and then "-x". That pins the read failure the same way. I leave out any check on the word "Exception" for the failed save. The error message may well include the exception's name, and the test must not depend on that.

For the read failure in-process, I sharpen savedBundleReadsBackWhole at two points. After "-s none.zip" prints "No Workflow exists", I assert that none.zip was not created. After the read of absent.zip fails, the session still holds the workflow from the big run just before: title "Flow" and three ports (in1, in2 and out1). I assert both. I do not assert isExit there, because the same session has just saved b1.zip and is probably already marked to exit.

That sharpening does not show that the values survive a failed read, so I add a separate test at the end of the class. It runs "-w Kept", then "-i in1 file file:<in.txt>", then "-r absent.zip", all in one parse. I expect the read error, isExit false, the title "Kept" and one data value. Then I save to kept2.zip and read it in a new CommandLine. The value for in1 must come back with the text "input data". This mirrors configurationKeptOverAReadIsSaved, but for the case where the read fails. There the read replaced the implementation and in1 was dropped. Here nothing should be replaced, so in1 must stay.

Take "-w Kept -i in1 file file:in.txt -r absent.zip -s kept2.zip" as an example. Today no test looks past the printed "Failed to open Bundle" line, so a session left with an empty dataConfiguration would pass. With the new test, the read-back of kept2.zip must give one resource whose referable resource id is "in1", and that resource's bundle file must hold "input data".

Missing value files are the other failure. missingValueFileIsReportedAndNoValueAdded covers ports. The same code path for dependencies is untested, although portsAndDependenciesWithInlineAndFileValues shows that dependencies get file values copied into the environment configuration. I add a test that runs "-e dep1 file file:<root>/missing.txt". The dependency is still added, so there is one dependency. The environment configuration has no resources and no bundle files. I also check recovery: a later "-e dep2 file file:<in.txt>" must still get its value, so the environment configuration then holds one resource, for dep2. I do not assert that "Added Dependency: dep1" is printed. The only evidence for that message comes from a dependency with no value at all, and the missing-file branch may print something else.

I extend the port version the same way. After the missing in1, a later "-i in2 string hello" must still produce a data value "hello", and the port count rises to two. That shows a missing file does not spoil later values in the same configuration.

I considered putting these checks into one large failure test. I keep them next to the tests they extend instead, so each failure sits beside the success path it mirrors, and the names say which option they cover. I also considered checking a missing image file for -m, but nothing in the class shows what -m prints or keeps on failure. Guessing the message would make the test brittle, so I leave it.

Edge cases: missing/b.zip and missing/m.zip cannot exist, because the folder is never made. Asserting that they do not exist therefore does not check whether a stray parent folder was created. The main test's paths lie inside the temporary root, which the child reaches through the same -D home and absolute paths, as in the existing main test. Reading b.zip in a new CommandLine follows the class rule in the header that a fresh CommandLine is built before a read-back, so only the bundle carries state.

The class header comment describes what the tests do. I add a sentence saying that failing options are checked to leave the session and its state as they were, so the comment stays true of the new tests. run, path and main are used as they are, and apart from File.exists, every call the new tests make is already made elsewhere in the class the same way. No existing assertion is loosened. Each one stays and gains neighbours.

The tests therefore pin four things. A failure writes nothing. A failure keeps the workflow, ports and values. A failure leaves the session running, both in-process and in the child JVM. A later successful save writes exactly what was kept.

@@ -4,7 +4,9 @@
  * instead launch main in a child JVM with lines piped to it and check the exit status and output.
  * Each test gets a new temporary folder, a telnovel.home folder inside it, a new CommandLine and
  * an in.txt file holding "input data". Tests that save a bundle and read it back build a new
- * CommandLine before the read, so only the bundle carries state across.
+ * CommandLine before the read, so only the bundle carries state across. Failing options (a save to
+ * a missing folder, a read of an absent bundle, a value file that is missing) are checked to print
+ * their error, write nothing and leave the session and its state as they were.
  */
 package org.telnovel.desktop.data;
 
@@ -134,11 +136,41 @@
     }
 
     @Test
+    public void aFailureInMainReadsTheLinesAfterIt() throws Exception {
+        // A failed save does not end main, so the "-x" line after it is still read and the program
+        // closes with status 0, as it does after help, rather than 1 as after a save.
+        List<Object> result = main(List.of("-w Flow", "-s " + path("missing/m.zip"), "-x"));
+        String output = (String) result.get(1);
+        assertEquals(output, 0, result.get(0));
+        assertTrue(output, output.contains("Saving Bundle File error"));
+        assertTrue(output, output.contains("Closing TELNOVELDesktop"));
+        assertFalse(new File(path("missing/m.zip")).exists());
+        // A failed read does not end main either.
+        result = main(List.of("-r " + path("absent.zip"), "-x"));
+        output = (String) result.get(1);
+        assertEquals(output, 0, result.get(0));
+        assertTrue(output, output.contains("Failed to open Bundle: File Not Found"));
+        assertTrue(output, output.contains("Closing TELNOVELDesktop"));
+    }
+
+    @Test
     public void aFailedSaveKeepsTheSessionGoing() throws Exception {
-        // The save fails because the folder "missing" does not exist; the error is printed and the
-        // session is not marked to exit.
-        assertTrue(run("-w", "Flow", "-s", path("missing/b.zip")).contains("Saving Bundle File error"));
+        // The save fails because the folder "missing" does not exist; the error is printed, no
+        // bundle is written and the session is not marked to exit.
+        assertTrue(run("-w", "Flow", "-i", "in1", "string", "v", "-s", path("missing/b.zip"))
+                .contains("Saving Bundle File error"));
         assertFalse(cli.isExit());
+        assertFalse(new File(path("missing/b.zip")).exists());
+        // The workflow and its port are kept, so a later save to a folder that exists writes them
+        // and, like the save that ends main, marks the session to exit.
+        assertEquals("Flow", cli.getImplementation().getTitle());
+        assertEquals(1, cli.getImplementation().getSignature().getPorts().size());
+        assertFalse(run("-s", path("b.zip")).contains("Saving Bundle File error"));
+        assertTrue(cli.isExit());
+        cli = new CommandLine(new OptionsHandler(TELNOVELOptions.TELNOVEL_OPTIONS));
+        run("-r", path("b.zip"));
+        assertEquals("Flow", cli.getImplementation().getTitle());
+        assertEquals("v", cli.dataConfiguration.getResources().get(0).getValue());
     }
 
     @Test(expected = ArgumentParsingException.class)
@@ -186,6 +218,26 @@
         run("-i", "in1", "file", "file:" + path("missing.txt"));
         assertEquals(1, cli.getImplementation().getSignature().getPorts().size());
         assertTrue(cli.dataConfiguration.getResources().isEmpty());
+        // A later port is still given its value.
+        run("-i", "in2", "string", "hello");
+        assertEquals(2, cli.getImplementation().getSignature().getPorts().size());
+        assertEquals(1, cli.dataConfiguration.getResources().size());
+        assertEquals("hello", cli.dataConfiguration.getResources().get(0).getValue());
+    }
+
+    @Test
+    public void missingDependencyValueFileIsReportedAndNoValueAdded() throws Exception {
+        // As with a port, the dependency is still added when its value file is missing, but the
+        // environment configuration gets neither a value nor a bundle file for it.
+        run("-e", "dep1", "file", "file:" + path("missing.txt"));
+        assertEquals(1, cli.getImplementation().getDependencies().size());
+        assertTrue(cli.environmentConfiguration.getResources().isEmpty());
+        assertTrue(cli.environmentConfiguration.getBundleFiles().isEmpty());
+        // A later dependency with a file that exists is still given its value.
+        run("-e", "dep2", "file", "file:" + in.getPath());
+        assertEquals(2, cli.getImplementation().getDependencies().size());
+        assertEquals(1, cli.environmentConfiguration.getResources().size());
+        assertEquals("dep2", cli.environmentConfiguration.getResources().get(0).getReferableResource().getId());
     }
 
     @Test
@@ -238,11 +290,15 @@
         File def = tmp.newFile("flow.xml");
         // Saving before any -w prints a message instead of writing a bundle.
         assertTrue(run("-s", path("none.zip")).contains("No Workflow exists"));
+        assertFalse(new File(path("none.zip")).exists());
         run("-w", "Flow", "-i", "in1", "file", "file:" + in.getPath(), "-i", "in2", "string", "hello", "-o", "out1",
                 "file", "-e", "dep1", "file", "file:" + in.getPath(), "-e", "dep2", "string", "v2", "-l", "bpel", "-g",
                 "Kepler", "2", "-f", def.getPath(), "-m", in.getPath(), "-a", "Simulation", "-n", "Biology", "-s",
                 path("b1.zip"));
         assertTrue(run("-r", path("absent.zip")).contains("Failed to open Bundle: File Not Found"));
+        // The failed read keeps the session's workflow and its three ports.
+        assertEquals("Flow", cli.getImplementation().getTitle());
+        assertEquals(3, cli.getImplementation().getSignature().getPorts().size());
 
         cli = new CommandLine(new OptionsHandler(TELNOVELOptions.TELNOVEL_OPTIONS));
         // A new session reads b1, adds in3 and saves b2; a third session reads b2, so the checks
@@ -316,4 +372,23 @@
         assertEquals(1, cli.dataConfiguration.getResources().size());
         assertEquals("in1", cli.dataConfiguration.getResources().get(0).getReferableResource().getId());
     }
+
+    @Test
+    public void aFailedReadKeepsTheSessionAndItsValues() throws Exception {
+        // Reading a bundle that does not exist prints the error and neither replaces the workflow
+        // nor drops its values, so a save after it writes what the session held before the read.
+        String out = run("-w", "Kept", "-i", "in1", "file", "file:" + in.getPath(), "-r", path("absent.zip"));
+        assertTrue(out.contains("Failed to open Bundle: File Not Found"));
+        assertFalse(cli.isExit());
+        assertEquals("Kept", cli.getImplementation().getTitle());
+        assertEquals(1, cli.dataConfiguration.getResources().size());
+        run("-s", path("kept2.zip"));
+
+        cli = new CommandLine(new OptionsHandler(TELNOVELOptions.TELNOVEL_OPTIONS));
+        run("-r", path("kept2.zip"));
+        assertEquals("Kept", cli.getImplementation().getTitle());
+        ConfigurationResource value = cli.dataConfiguration.getResources().get(0);
+        assertEquals("in1", value.getReferableResource().getId());
+        assertEquals("input data", Files.readString(value.getBundleFile().getFile().toPath()));
+    }
 }
